A GIF or sticker search made while the device has no connection is never logged. The request fails, the error handler does nothing, and the event is lost, so the search statistics undercount everyone who searches with a patchy network. Searches that fail for want of a connection should be kept in memory and sent again once a later search log gets a reply. Keep no more than twenty, giving up the one that has waited longest when there are too many. Other failures should still be dropped, and existing callers should work unchanged.

Both logging functions end in handlers that do nothing. onSearchLogError and onStickerLogError each receive the VolleyError and contain only a comment saying that errors are ignored. The query and the keyword type are not even passed to them, so at the moment of failure nothing on that path could repeat the event. The comment in logGifSearch says as much: a failed log is dropped silently.

That is a fair choice for a server that rejects an event, but a poor one for a phone without a connection. This is an app for mobile devices, and losing the network for a minute is ordinary there. The lost events are also not a random sample, because they come from the people with the worst connections. Whoever reads the search statistics has no sign that these searches are missing.

Suppose a user searches for "cat" with keyword type "t" in a tunnel, and for "dog" with the same type after leaving it. Under the present code, the first request fails, onSearchLogError(error) runs its empty body, and "cat" is gone. The second request succeeds, and onSearchLogResponse ignores the reply. The backend learns about "dog" only.

With the new code, the failure of "cat" reaches onSearchLogError together with "cat" and "t". The error is a NoConnectionError, so a PendingSearch with isSticker set to false goes into pendingSearches. When the reply for "dog" arrives, onSearchLogResponse calls resendPendingSearches, which empties the deque and calls logGifSearch("cat", "t") again. The backend then learns about both searches, although "cat" arrives after "dog".

The kind of error decides whether a search is kept. Volley reports a NoConnectionError when it cannot establish a connection, so in nearly all such cases the backend has not seen the event. A TimeoutError is different, because the server may have recorded the event and merely answered late, and a resend could count it twice. A ServerError means that the backend did answer, and the same form fields would probably be refused again. Both of these are dropped, exactly as they are today.

One gap remains in that reasoning. A connection that breaks after the request has gone out, but before any response arrives, can also surface as a NoConnectionError. In that rare case a search may be counted twice. Ruling it out would need an identifier that the backend understands, which means a change to the protocol, so I accept the small risk.

For the moment of resending, I use the reply to a later search. It is the cheapest proof that the backend can be reached, and it arrives in handlers that already exist. A connectivity listener would react sooner, but it would need registration, probably an extra permission, and a network that is up still does not prove that this backend answers. A retry timer would wake up again and again while the phone stays offline. The price of my choice is that a held search waits until the user searches again, which is acceptable for statistics.

A reply to either kind of search should release everything that is held, since both functions build their URL from the same endpoint value. Therefore there is one deque for both kinds, and isSticker tells resendPendingSearches which public function to call. Going back through logGifSearch and logStickerSearch means that a resend is built in the same way as a first attempt, including its listeners. A resend that fails for lack of a connection is thus held again without special handling.

This raises the question of an endless loop, because a successful resend triggers resendPendingSearches as well. It cannot run forever by itself. Every pass needs a successful reply to start it, and every successful reply belongs to a search that then leaves the system for good. If the network drops in the middle of a pass, the remaining searches fail, return to the deque and stay there until the next reply. Copying the deque and clearing it before the loop ensures that one pass sends each search once.

The deque needs a limit, because a user can stay offline for a long time. I set maxPendingSearches to 20. If 21 different GIF searches fail in a row without a connection, the check finds a size of 20 on the last one, removes the first and appends the newest, so numbers 2 to 21 remain. A search that fails again after a resend joins the end, so the order is that of the latest failure and not that of the original search. The task asks for the longest waiting one to go, and this order serves that closely enough.

I keep the held searches in memory only. Writing them to disk would let them survive the end of the process, but it would also store search terms on the device and require a format to maintain, which seems too much for this kind of event. There is also a consequence for dates: if the backend stamps events on arrival, which is probable but still has to be checked, a held search is dated later than it happened. The same goes for the country field, which is probably worked out when the request is sent.

Threading needs no lock. Volley delivers responses and errors on the main thread by default, and requestQueue comes from the plain Volley.newRequestQueue call, so that default applies. Only the handlers reach pendingSearches; logGifSearch and logStickerSearch merely pass the query and keyword type into the error listener. Those functions could therefore be called from another thread without touching the deque. I state this rule in the comment on the field, because a future direct access from elsewhere would break it.

Callers are not affected. Two Java fragments obtain the logger through GifSearchLogger.Companion.getInstance(getContext()), and neither getInstance nor the parameters of the two logging functions change. Only the private error handlers take additional arguments. Callers still receive no outcome. The file header and the comment above the listeners in logGifSearch both claim that failures lead to empty handlers, so both have to describe the new behaviour.

A test should first pin down the main case: one GIF search and one sticker search fail with a NoConnectionError, a third search gets a reply, and both are posted again with their own query, keyword type and event type. It should also show that a TimeoutError and a ServerError lead to no resend, that 21 failures leave the latest 20, and that a resend which fails again is kept for the next reply. Because the class creates its own request queue, such a test probably needs an Android environment and a local server that can be switched off and on.

@@ -3,7 +3,8 @@
  * a private Volley queue. Callers get the shared instance from getInstance and then call
  * logGifSearch or logStickerSearch. Each of these builds a nested request that holds the query and
  * keyword type and calls back into buildRequestParams for its form fields. The two request types
- * differ only in their event_type value. Replies and failures reach empty handlers, so callers
+ * differ only in their event_type value. A search that fails for want of a connection is held in
+ * memory and sent again once a later one gets a reply; every other failure is dropped. Callers
  * never learn the outcome.
  */
 package com.example.samplestickerapp.helpers
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.telephony.TelephonyManager
 import app.config.AppConfig
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -52,6 +54,27 @@
      */
     private val requestQueue: RequestQueue =
         Volley.newRequestQueue(context.applicationContext)
+
+    /**
+     * Upper limit for the held searches, so a long time offline cannot pile them up without end.
+     */
+    private val maxPendingSearches = 20
+
+    /**
+     * Searches whose request found no connection, in the order in which they failed. Only the
+     * Volley listeners touch this, and they run on the main thread, so it needs no lock.
+     */
+    private val pendingSearches = ArrayDeque<PendingSearch>()
+
+    /**
+     * What is needed to log a search a second time. Both kinds of search share one queue, and
+     * isSticker tells them apart.
+     */
+    private class PendingSearch(
+        val query: String,
+        val keywordType: String,
+        val isSticker: Boolean
+    )
 
 
     /**
@@ -122,13 +145,13 @@
         // here.
         val url = "$baseUrl$endpoint"
 
-        // Both callbacks lead to empty handlers, so a failed log is dropped silently and the
-        // caller is never told.
+        // The error handler gets the query and keyword type as well, so that it can hold the
+        // search for another attempt. The caller is not told about either outcome.
         val listener = Response.Listener<String> { response ->
             onSearchLogResponse(response)
         }
         val errorListener = Response.ErrorListener { error ->
-            onSearchLogError(error)
+            onSearchLogError(error, query, keywordType)
         }
 
         enqueue(
@@ -156,7 +179,7 @@
             onStickerLogResponse(response)
         }
         val errorListener = Response.ErrorListener { error ->
-            onStickerLogError(error)
+            onStickerLogError(error, query, keywordType)
         }
 
         enqueue(
@@ -174,19 +197,54 @@
 
     // Callback implementations
     private fun onSearchLogResponse(response: String) {
-        // Response is ignored
-    }
-
-    private fun onSearchLogError(error: VolleyError) {
-        // Errors are ignored
+        // The content is ignored; any reply shows that the backend can be reached
+        resendPendingSearches()
+    }
+
+    private fun onSearchLogError(error: VolleyError, query: String, keywordType: String) {
+        holdIfNotConnected(error, PendingSearch(query, keywordType, isSticker = false))
     }
 
     private fun onStickerLogResponse(response: String) {
-        // Response is ignored
-    }
-
-    private fun onStickerLogError(error: VolleyError) {
-        // Errors are ignored
+        // The content is ignored; any reply shows that the backend can be reached
+        resendPendingSearches()
+    }
+
+    private fun onStickerLogError(error: VolleyError, query: String, keywordType: String) {
+        holdIfNotConnected(error, PendingSearch(query, keywordType, isSticker = true))
+    }
+
+    /**
+     * Keeps the search for a later attempt if the device had no connection. After a timeout or an
+     * HTTP error the backend may already have seen the event, so those searches are dropped rather
+     * than risk counting them twice.
+     */
+    private fun holdIfNotConnected(error: VolleyError, search: PendingSearch) {
+        if (error !is NoConnectionError) {
+            return
+        }
+        // When the limit is reached, the search that has waited longest makes room.
+        if (pendingSearches.size >= maxPendingSearches) {
+            pendingSearches.removeFirst()
+        }
+        pendingSearches.addLast(search)
+    }
+
+    /**
+     * Logs every held search again through the public functions, so a search that finds no
+     * connection this time either is simply held once more.
+     */
+    private fun resendPendingSearches() {
+        // Emptied before sending, so that one pass sends each search only once.
+        val searches = pendingSearches.toList()
+        pendingSearches.clear()
+        for (search in searches) {
+            if (search.isSticker) {
+                logStickerSearch(search.query, search.keywordType)
+            } else {
+                logGifSearch(search.query, search.keywordType)
+            }
+        }
     }
 
     /**
